The e-mail consent step of profile creation has a fixed height equal to the available screen. When the server texts are long, the system font is large or the phone is in landscape, the lower part of the step runs past the bottom edge. The next button can end up out of reach there, and the user then cannot finish creating a profile. Every part of the step, down to the page indicator, should be reachable on any screen height. Where everything already fits, the step should look as it does today, and background touches should still be caught.

CreateUserFlowThirdStepUI puts the whole step in one ConstraintLayout with fillMaxSize and a horizontal padding of 25.dp. The elements hang below each other through top.linkTo, starting at the icon, so the position of the next button depends on the height of every text above it. Nothing ties that chain to the bottom of the screen and nothing lets the user move it. If the texts are tall enough, the button and the dots are simply placed below the visible area.

The lengths are not under the app's control. The title and text come from the server, as the KDoc says, and text height also grows with the user's font size and with a narrower window. The next click is what creates the user, so an unreachable button means the flow stops at this step. That makes this more than a cosmetic problem.

The natural cure is to let the content take the height it needs and scroll it. I considered pinning the button and the indicator to the bottom and scrolling only the texts, but that would move the button on every tall screen, and the current look is meant to stay. It would also need a second layout, while the checkbox is constrained against the body inside this ConstraintLayout's scope. Scrolling the whole chain keeps all the existing links intact.

Adding verticalScroll to the existing modifier is not enough, because ConsumeBackgroundTouch is a child of the same layout, centred on parent. Inside a scrolled layout, parent becomes the content with no upper limit on its height. A child that fills its maximum height, as this one probably does, no longer has a finite height to fill, and it would also move with the content. I therefore want the background outside the scrolling part. An outer Box takes over fillMaxSize and the 25.dp padding and holds the background with Alignment.Center, which matches centerTo(parent). The constrained content sits above it in a private composable that receives the scrolling modifier. Splitting the function this way also leaves the element code as it stands, and the signature of CreateUserFlowThirdStepUI does not change.

The content gets fillMaxWidth and verticalScroll, not fillMaxSize. Width stays fixed to the padded screen, so texts wrap as before. Height becomes the height of the chain, and on a tall screen the free area under the content still belongs to the background. Taps in gaps between the elements now land on the scroll container first, which sits above the background. That still shields anything lying behind the step as a sibling, but whether some ancestor reacts to such taps has to be checked.

Take 560dp of available height and content that adds up to 700dp. Under the present lines the layout is exactly 560dp high, and the last 140dp of the chain lies below the edge with no way to get there. Under the new lines the ConstraintLayout measures 700dp inside a 560dp viewport, and the user can scroll by 140dp to reach the end. With content of 500dp, the chain starts at the top in both versions, the elements sit at the same positions, and the scroll range is zero.

One thing to verify is how the step is hosted. A vertical scroll container must be measured with a finite maximum height, so it fails if a caller already places it inside another vertical scroll. A step that asks for fillMaxSize and catches background touches is probably given the full screen, so I expect this to hold, but it should be confirmed. The file's header comment, the KDoc and the comment that counts nine references also have to follow, since the background no longer needs a reference.

A UI test should host the step in a low container with long texts, scroll to the next button and assert that it is displayed and receives a click. A second case in a tall container should pin down that the button is displayed without any scrolling. A tap below the short content should still not reach a clickable sibling placed behind the step.

@@ -1,5 +1,6 @@
 /*
- * Builds the e-mail consent step of profile creation as one ConstraintLayout: contract icon,
+ * Builds the e-mail consent step of profile creation as one ConstraintLayout, which scrolls
+ * vertically when it is taller than the space it gets. From top to bottom it holds: contract icon,
  * title, body, the checkbox with its HTML text, the bottom HTML text, the next button and a page
  * indicator. All texts come from CreateUserFlowThirdStepTexts, built from the view model's
  * create-online-user response. The checkbox state is a local MutableState handed to
@@ -9,11 +10,15 @@
 package dk.evnelia.symero.app.pages.create_profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,11 +44,36 @@
 /**
  * The e-mail consent step: contract icon, title and text from the server, the consent checkbox
  * with its text, the bottom text and the next button, which only acts once the box is checked
- * (NextClickHandler). Its next click creates the user.
+ * (NextClickHandler). Its next click creates the user. The step scrolls when it does not fit.
+ */
+@Composable
+fun CreateUserFlowThirdStepUI(viewModel: CreateProfileViewModel) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 25.dp)
+    ) {
+        // Emitted first, so the content is drawn above it. It stays outside the scrolling content,
+        // so it is sized by the screen and does not move with the scroll position.
+        ConsumeBackgroundTouch(Modifier.align(Alignment.Center))
+
+        // Only the width is filled; the height follows the content and scrolls when it is larger
+        // than the Box.
+        CreateUserFlowThirdStepLayout(
+            viewModel,
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The constrained elements of the step, from the icon down to the page indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CreateUserFlowThirdStepUI(viewModel: CreateProfileViewModel) {
+private fun CreateUserFlowThirdStepLayout(viewModel: CreateProfileViewModel, modifier: Modifier) {
     // Keyed on the response object, so the texts are rebuilt only when a new response arrives and
     // are reused on every other recomposition.
     val texts = remember(viewModel.createOnlineUserResponse) {
@@ -52,17 +83,10 @@
     // composition, including after a configuration change.
     val isChecked = remember { mutableStateOf(false) }
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 25.dp)
-    ) {
-        // Nine references, one for each constrained child below; a child without its own reference
+    ConstraintLayout(modifier = modifier) {
+        // Eight references, one for each constrained child below; a child without its own reference
         // could not be linked to.
-        val (background, icon, title, body, checkbox, checkboxText, bottom, buttonNext, dots) = createRefs()
-
-        // Emitted first, so every later child is drawn above it.
-        ConsumeBackgroundTouch(Modifier.constrainAs(background) { centerTo(parent) })
+        val (icon, title, body, checkbox, checkboxText, bottom, buttonNext, dots) = createRefs()
 
         Image(
             modifier = Modifier
